The sports banner's playback effect passes on more than playback needs. While the carousel scrolls, every page it moves past counts as a fresh change, so one long scroll tells the player to stop again and again. A banner with no pages reports page 0 as settled, which asks for a match that does not exist, and a carousel position below zero gives a negative page.

Please make one scroll count as a single stop, however far it goes, treat an empty banner as having nothing to play, and only ever report settled pages the banner really has.

The effect builds a flow of pairs, page first and scrolling flag second, and hands each change to MatchClickHandler. By the class comment, the handler stops the player while the carousel scrolls and has onPlay start the match of a settled page. So the player needs only two kinds of message: nothing is settled, or page N is settled. The present lambda says more than that, because it computes the page even while offset.isRunning() is true.

Take a banner of five pages, with state.b at 5, scrolling from position 7 to position 10. The present expression can give (2, false), (2, true), (3, true), (4, true), (0, true) and finally (0, false). Four of those six values mean the same thing to the player, yet they are unequal pairs, so each one can reach the handler as a change of its own. How many really arrive depends on how the flow samples the state, but even a flip of one page can produce two stops where one is enough.

The second weakness is in the same expression. When state.b is 0 the ternary avoids dividing by zero by answering 0, and with the carousel at rest the pair becomes (0, false). That is exactly what a banner resting on its first page produces, so the handler is asked to start the first match of a banner that has none. Whether the handler or onPlay survives that still has to be checked, but the effect should not be asking in the first place.

The third is the wrap itself. Java's remainder keeps the sign of the dividend, so position -1 with five pages gives page -1, not the last page. Whether the carousel ever goes left of its start is probably a matter of how it is set up, but the wrap exists to turn any position into a page, and for negative ones it does not. Math.floorMod gives 4 for that input and agrees with the remainder for every position from zero up, so 7 still gives 2 and 10 still gives 0.

I want to fix all three where the pair is made. A constant, NO_SETTLED_PAGE, holds (0, true), and playbackRequest returns it whenever the carousel is scrolling or there are no pages. Otherwise it returns the wrapped page with false. The scroll above then becomes (2, false), (0, true), (0, false). The flow probably passes a value on only when it differs from the last one, as the class comment's wording of following changes suggests, and Pair compares by content, so the repeated constant collapses into a single stop. Settling on page 0 still gets through, because its flag differs from the constant's.

The other way I considered is a filtering collector in front of MatchClickHandler that remembers the last flag and swallows repeated scrolling values. It would keep the real page number in the first scrolling pair, but it adds mutable state and a second suspending step to an effect that is otherwise a plain function of the carousel. Deriving the right value from the start needs neither. The price is that the page in a scrolling pair is now always 0. The described role of the handler gives it no use for that number, but I would confirm in MatchClickHandler that it ignores the page when the flag is true.

The order of the two tests in playbackRequest matters. The present lambda always reads isRunning, even for an empty banner, and that read is probably what makes the flow look again later. If the page count were tested first, an empty banner would return before touching any carousel state, and the effect might never wake up again. So the scroll is read first and the count second. Returning early from p for an empty banner is tempting for the same job, but it would end the effect for good, so I leave the collection running.

Nothing changes for the code that creates the effect. SportMatchUi constructs ScrollBlockPlayback with the same arguments, and the handler still receives a Pair of an Integer and a Boolean in the same order. An empty banner now leads to a stop where it used to lead to a start, which is probably harmless on an idle player, since a scroll already in progress when the effect begins can produce the same message today. The class comment has to change too, since it describes following the current page throughout.

A test should drive a carousel of five pages from 7 to 10 and expect exactly one scrolling value between settled page 2 and settled page 0. It should also scroll away and come back to the same page, expecting a stop and then that page again, because the player has been stopped in between. Two smaller cases complete it: an empty banner at rest never yields a false flag, and a resting position of -1 among five pages yields page 4.

@@ -7,6 +7,7 @@
 
 import com.jalvetro.app.bean.SportScrollBlock;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,11 +16,20 @@
 import scopes.ScopeHandle;
 
 /**
- * The sports banner's playback effect: it follows (current page, scrolling) and hands each change
- * to MatchClickHandler, which stops the player while the carousel scrolls and has onPlay start the
- * match of a settled page (visible is the banner's visibility, which the start checks).
+ * The sports banner's playback effect: it follows what the banner asks of the player and hands each
+ * change to MatchClickHandler. The banner asks for one of two things: nothing while no page is
+ * settled (the carousel scrolls, or the banner has no pages), on which the handler stops the player,
+ * or the match of a settled page, which the handler has onPlay start (visible is the banner's
+ * visibility, which the start checks). The pages passed during a scroll are not handed on, so a
+ * scroll is one change however far it goes.
  */
 public final class ScrollBlockPlayback extends D8.i implements M8.e {
+    /**
+     * Handed on while no page is settled, in the (page, scrolling) form MatchClickHandler takes. The
+     * page means nothing here: it is always 0, so that a whole scroll gives one and the same value.
+     */
+    private static final Pair NO_SETTLED_PAGE = new Pair(Integer.valueOf(0), Boolean.TRUE);
+
     public final ScopeHandle pagerState;
     public final PlayerLayout player;
     public final SportScrollBlock block;
@@ -50,18 +60,37 @@
                 completion);
     }
 
+    /**
+     * What the banner asks of the player now, as (page, scrolling): the settled page with false, or
+     * NO_SETTLED_PAGE.
+     */
+    private Pair playbackRequest() {
+        ScopeHandle state = this.pagerState;
+        // The scroll is read before the page count, so that the carousel of an empty banner is
+        // still followed.
+        if (state.a.offset.isRunning() || state.b == 0) {
+            return NO_SETTLED_PAGE;
+        }
+        return new Pair(Integer.valueOf(pageAt(state.a.currentPosition(), state.b)), Boolean.FALSE);
+    }
+
+    /**
+     * The page at a carousel position, wrapped by the page count; a position below zero counts back
+     * from the last page.
+     */
+    private static int pageAt(int position, int pageCount) {
+        return Math.floorMod(position, pageCount);
+    }
+
     @Override
     public final Object p(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 m6.j_2.J(result);
-                ScopeHandle state = this.pagerState;
-                // The banner's page (its carousel position wrapped by the page count it was given)
-                // and whether the carousel is scrolling: a scroll stops the player, a settled page
-                // plays its match.
-                kotlinx.coroutines.flow.Flow pages = q_2.K(() -> new kotlin.Pair(
-                        Integer.valueOf(state.b == 0 ? 0 : state.a.currentPosition() % state.b), state.a.offset.isRunning()));
+                // Equal requests in a row are one change: a scroll stops the player once, a settled
+                // page plays its match.
+                kotlinx.coroutines.flow.Flow pages = q_2.K(() -> playbackRequest());
                 this.label = 1;
                 Object collected = pages.collect(
                         new MatchClickHandler(this.player, this.block, (M8.e) this.onPlay, this.playerReady, this.visible), this);
